Native ad slots in the recipe grid never let go of what they load. Every time a slot is bound it requests another native ad, yet no ad is ever destroyed, so they pile up while the user scrolls and outlive the screen. A slot that is reused also keeps showing the previous ad until a new one arrives, and a slow answer to an earlier request can replace a newer ad. Each slot should show only the ad requested for its current binding, stay blank but keep its space until that ad arrives, and free its ad when the slot is reused or the activity is destroyed. Recipe cards, the interstitial and the way the adapter is constructed should not change.

The ad branch of onBindViewHolder builds an AdLoader on each bind and hands whatever arrives to populateNativeAdView together with adHolder.nativeadview. The NativeAd itself is stored nowhere: the callback receives it, fills the views and forgets it. The ads SDK expects the app to call destroy on a native ad once it is finished with it, and nothing in this path can do that, because by the time a slot is reused nobody holds a reference to the ad it was showing.

That has a cost which grows with use. The comment in the branch says that an ad slot scrolled back into view loads a fresh native ad, so long scrolling through a grid with several slots keeps creating ads. Each of them may hold images or video, and each waits on garbage collection and whatever the SDK does internally instead of being released at a moment we choose.

The second problem is which ad ends up where. The callback captures adHolder, not the binding it was made for. RecyclerView reuses holders, so two requests can be outstanding against the same NativeAdView, and the last one to answer wins, whichever was made last. A holder also carries its old content into the new binding, since the bind branch touches no view before the callback runs.

Take one holder bound first at position 4, which starts request A, then recycled and bound at position 12, which starts request B. Suppose B answers first. With the present lines the slot shows B, and when A finally answers, populateNativeAdView runs again and A replaces B. Neither ad is destroyed. If B fails instead and A had already been displayed, the slot at position 12 simply goes on showing A.

I want the holder to own its ad, so ItemGridAdHolder gets a nullable nativeAd and an integer loadId. Releasing a holder raises loadId, hides the view, destroys the ad if there is one and clears the field. Loading starts by releasing, then captures the resulting loadId, and the callback accepts its ad only if the holder still has that same number. An ad that arrives for an outdated number is destroyed on the spot.

Running the same example through that: a new holder starts at loadId 0, and binding at position 4 releases it first, so A captures 1. Recycling raises the number to 2, and binding at position 12 raises it to 3, which B captures. When B answers, 3 equals 3 and it is shown. When A answers later, 1 does not equal 3, so A is destroyed and the slot keeps B. If B fails, the slot stays blank, because the release at recycling has already hidden A.

Comparing adapter positions would be the more obvious check, but it is weaker. A holder can be rebound at the same position after a data change, and then an old and a new request would look identical. A position can also shift when rows are inserted without the binding being replaced. A counter on the holder answers exactly the question I have, namely whether this request is the latest one made for this view and still wanted.

Another way would be to keep loaded ads by list entry and show them again on return. That would cut requests, but it changes how often ads are refreshed and needs a policy for how many to hold and for how long. The present behaviour of asking for a fresh ad on every bind is deliberate according to its comment, so I keep it and only settle who frees the result. The request, including the npa extra when termsaccept is 2, is built as before.

For the moment of release, onViewRecycled is the right hook. A view merely detached from the window can be kept by RecyclerView for a short while and reattached without another bind, so destroying the ad on detach could bring back a slot holding a dead ad. Recycling means the holder has to be bound again before it reappears. A rebind that skips recycling is covered as well, because loading always releases first.

Leaving the screen needs separate handling. Destroying an activity does not reliably pass its visible holders through onViewRecycled, so the slots on display at that point would keep their ads. I therefore track the holders that have a live binding in a set and release all of them when the activity is destroyed. That also raises their loadId, so an answer that arrives after the screen is gone is destroyed by the same comparison, with no extra check.

I could expose a teardown function for the activity to call, but GridActivity constructs the adapter with itself and its list, and a step that somebody must remember is easily missed. The adapter already receives the activity, so it can register lifecycle callbacks on the application and react only when the destroyed activity is its own. It unregisters in the same callback; otherwise the application would hold on to the adapter and the activity. The constructor keeps its parameters, so the existing call compiles unchanged.

The visible difference is that a slot is blank while its request is pending, and remains blank if the request fails. I use INVISIBLE and not GONE so the space taken by the ad view is kept and neighbouring cards do not jump when an ad arrives. populateNativeAdView already makes the same choice for a missing call to action. The view becomes visible only after it has been populated, so no half-filled ad is seen.

One detail in the teardown is easy to get wrong: releasing a holder removes it from the set, so walking the set directly while releasing would modify it during iteration. I iterate over a copy. Holders compare by identity, which is what the set needs. The lists stay small, as only ad holders that are bound, or briefly kept by RecyclerView, are in it. Everything here should run on the main thread, where binding, lifecycle events and, as I understand the SDK, ad callbacks happen, so I add no locking.

A test should pin the ordering first: two requests on one holder, answered newest first, must leave the newer ad in place and the older one destroyed. Next, recycling a filled ad holder must destroy its ad once and hide the view, while recycling a recipe holder does nothing extra. Finally, destroying the owning activity must free every live ad and reject a late one, and destroying some other activity must leave the slots alone. The ad loader is created inside the adapter, so the ordering case probably needs a mocked SDK or a manual check with test ads.

@@ -4,11 +4,13 @@
  * show a name, calories, duration, favorite count and a Glide-loaded image. An interstitial is
  * preloaded at construction and shown on a card tap at most once per 50 seconds, which is tracked
  * by a timestamp in the "pref" preferences. Navigation always goes through itemclick, either at
- * once or from the interstitial's dismiss or show-failure callback.
+ * once or from the interstitial's dismiss or show-failure callback. Each ad slot owns the native ad
+ * it shows and destroys it when the slot is rebound or recycled, or when the activity is destroyed.
  */
 package com.welsabex.meatrecipes
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -53,8 +55,13 @@
      */
     val termsaccept = prefs.getInt("termsaccept",0)
     val premiumuser  = prefs.getInt("premiumuser",0)
+    /**
+     * The ad holders that are bound right now, each with a native ad on show or still loading.
+     */
+    private val activeAdHolders = HashSet<ItemGridAdHolder>()
 
     init {
+        releaseAdsWithActivity()
         // Falls back to an empty string when unset; lang is passed unchanged into the detail URL
         // and intent extras.
         lang = prefs.getString("lang","")
@@ -87,20 +94,8 @@
         when (getItemViewType(position)) {
             VIEW_TYPE_AD -> {
                 val adHolder = holder as ItemGridAdHolder
-                // A new AdLoader and request are made on every bind, so an ad slot scrolled back
-                // into view loads a fresh native ad.
-                val adLoader = AdLoader.Builder(activity, activity.getString(R.string.native_ad_unit_content))
-                        .forNativeAd { nativeContentAd ->
-                            populateNativeAdView(nativeContentAd, adHolder.nativeadview)
-
-                        }.build()
-                if(termsaccept == 2) {
-                    val extras = Bundle()
-                    extras.putString("npa", "1")
-                    adLoader.loadAd(AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build())
-                }else{
-                    adLoader.loadAd(AdRequest.Builder().build())
-                }
+                // Every bind asks for a fresh native ad; the slot stays blank until it arrives.
+                loadNativeAd(adHolder)
             }
             else -> {
                 val itemGridHolder = holder as ItemGridHolder
@@ -185,6 +180,79 @@
 
 
     /**
+     * A recycled holder must be bound again before it is shown, so an ad slot gives up its ad here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ItemGridAdHolder) {
+            releaseNativeAd(holder)
+        }
+    }
+
+    /**
+     * Frees whatever the slot held and requests a new native ad for its current binding. An ad
+     * that arrives after the slot was released or bound again is destroyed without being shown.
+     */
+    private fun loadNativeAd(adHolder: ItemGridAdHolder) {
+        releaseNativeAd(adHolder)
+        activeAdHolders.add(adHolder)
+        val loadId = adHolder.loadId
+
+        val adLoader = AdLoader.Builder(activity, activity.getString(R.string.native_ad_unit_content))
+                .forNativeAd { nativeContentAd ->
+                    if (adHolder.loadId == loadId) {
+                        adHolder.nativeAd = nativeContentAd
+                        populateNativeAdView(nativeContentAd, adHolder.nativeadview)
+                        adHolder.nativeadview.visibility = View.VISIBLE
+                    } else {
+                        nativeContentAd.destroy()
+                    }
+                }.build()
+        if(termsaccept == 2) {
+            val extras = Bundle()
+            extras.putString("npa", "1")
+            adLoader.loadAd(AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build())
+        }else{
+            adLoader.loadAd(AdRequest.Builder().build())
+        }
+    }
+
+    /**
+     * Destroys the slot's ad, if any, and outdates a request that is still running for it.
+     */
+    private fun releaseNativeAd(adHolder: ItemGridAdHolder) {
+        activeAdHolders.remove(adHolder)
+        adHolder.loadId++
+        // INVISIBLE keeps the slot's space, so the cards around it don't move.
+        adHolder.nativeadview.visibility = View.INVISIBLE
+        adHolder.nativeAd?.destroy()
+        adHolder.nativeAd = null
+    }
+
+    /**
+     * Slots still bound when the activity is destroyed may never be recycled, so they are released
+     * from the activity's own lifecycle.
+     */
+    private fun releaseAdsWithActivity() {
+        activity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(started: Activity) {}
+            override fun onActivityResumed(resumed: Activity) {}
+            override fun onActivityPaused(paused: Activity) {}
+            override fun onActivityStopped(stopped: Activity) {}
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) {
+                    // releaseNativeAd takes holders out of the set, so a copy is walked.
+                    activeAdHolders.toList().forEach { releaseNativeAd(it) }
+                    activity.application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+        })
+    }
+
+    /**
      * Registers the headline, media and call-to-action views on the NativeAdView, fills them from
      * the ad, and only then calls setNativeAd.
      */
@@ -213,6 +281,14 @@
     }
     class ItemGridAdHolder(view: View) :  RecyclerView.ViewHolder(view) {
         val nativeadview: NativeAdView = view.findViewById(R.id.nativeadview)
+        /**
+         * The ad on show, or null while the slot is blank.
+         */
+        var nativeAd: NativeAd? = null
+        /**
+         * Goes up on every release; a request may fill the slot only while its number is current.
+         */
+        var loadId = 0
 
     }
 
